Placeholder shulker and bundle screens close themselves when the player clicks the very item that opened them, so that item cannot be moved while its screen is open. That protection only looks at the slot under the cursor. A player can still hover any other slot and press a hotbar number key, or the offhand swap key, bound to the slot that holds the opening item, and the item gets swapped out from under its own screen. The protection should cover swap keys as well, and behave the same way for both screen kinds.

At the head of the click handler, two nearly identical blocks guard the item that opened the screen. One is for a shulker screen in placeholder mode and one is for a bundle screen. Each block resolves the clicked slot with method_7611(slotIndex) when the index is not negative. It checks that the slot belongs to the player's own inventory through field_7871 == player.method_31548(). It then compares the slot's stack by identity with the opening stack: getStackUsedToOpenGui() for shulkers, and the stack in the hand from getHandContext() for bundles. If the stack matches and passes the placeholder predicate, the block closes the screen with method_7346 and cancels the click.

The gap comes from the swap action, class_1713.field_7791. For that action, slotIndex is the hovered slot, but button names a second slot in the player's inventory. On this platform that is probably 0 to 8 for the hotbar keys and 40 for the offhand key, and that stack is exchanged with the hovered one. The current guard never looks at button. So the opening item can sit in hotbar slot 2 while the player hovers a slot in the shulker's contents and presses the third hotbar key. The guard then sees a clicked slot whose inventory is not the player's and lets the click through. The later throttle does cover field_7791, but it only cancels clicks judged too fast, so an ordinary swap goes through. The bundle case is worse, because a bundle opened from the offhand is reachable with the offhand swap key from any hovered slot.

I want one predicate that answers a single question: does this click touch the opening stack? Both screen types should use it. Adding a second swap check to each of the two existing blocks would double code that is already duplicated. The two blocks differ in only two things, how the opening stack is obtained and which placeholder test applies. So a private helper in the mixin takes the opening stack and a Predicate of class_1799. The shulker branch passes ShulkerPickup::isPlaceholderShulkerBox and the bundle branch passes ShulkerPickup::isPlaceholderBundle. Both are called today as static methods taking a single stack, so the method references fit. This needs an import of java.util.function.Predicate. A private method added to a mixin class is merged into the target, so the helper does not change how the handler looks to anything else.

The helper first does exactly what the old blocks did. It finds the slot for a non-negative slotIndex, requires the player's inventory, compares method_7677() with the opening stack by identity, and only then applies the placeholder test. Keeping the placeholder test after the identity match preserves the old order. The predicates are only ever handed a stack that came out of a real slot, never whatever the handler happens to return when nothing matches. Identity comparison also stays, because the point is the exact instance that opened the screen, not an equal-looking copy.

The second half of the helper only runs for field_7791 with button in the range 0 to 8 or equal to 40. It reads player.method_31548().method_5438(button) and compares that stack by identity with the opening stack, again with the placeholder test behind the match. I limit the button values deliberately. Other values are not valid swap targets, and reading an arbitrary index from the inventory would be asking for an out-of-range read on a packet the server does not control. Other action types ignore button for this purpose, so they gain no new check.

Take the hotbar example through the old lines. The shulker was opened from inventory index 2 and the player hovers a container slot, say slotIndex 5, which is not in the player's inventory, then sends field_7791 with button 2. The clicked slot's inventory is not method_31548(), so nothing closes. The click falls through to the throttle, which usually lets it pass. Under the new lines the slot check still fails, but the swap check reads index 2, finds the opening stack, confirms it is a placeholder shulker, closes the screen and cancels.

Now take a bundle held in the offhand, with the player hovering slotIndex 0 and sending field_7791 with button 40. The old code does nothing unless slot 0 happens to show the offhand stack. The new code reads index 40, matches the stack returned by method_5998 for the opening hand, and closes. A plain left click on the opening item's own slot behaves as before, and clicks that touch neither location reach the throttle unchanged.

One small difference in the bundle branch: method_5998 is now called before knowing whether the clicked slot is in the player's inventory, instead of inside that check. Reading the stack in a hand has no side effects, so this only moves a lookup earlier. The shulker branch keeps its isPlaceholderMode() gate, and the bundle branch still applies to every bundle screen, so which screens are protected does not change. The comment over the check also has to change, because it now describes both ways of touching the stack.

I considered whether other action types can reach the opening item from elsewhere. Quick move, throw and pickup-all all start from the hovered slot, so the slot check already covers them when the hovered slot holds the item. Drag placement only deposits from the cursor and cannot lift the opening item. The swap key is the one path where the affected stack is chosen by button rather than slotIndex. That is why the added check is limited to it.

A test should pin down several cases. A swap with button equal to the hotbar index of the opening shulker closes the screen and leaves both stacks where they were. The same holds for a bundle in the offhand with button 40. A swap whose button points at a different hotbar slot still goes through, subject only to the throttle. A swap with an out-of-range button such as 9 does not trigger the check. Finally, a direct click on the opening slot still closes exactly as before.

@@ -10,6 +10,8 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+
+import java.util.function.Predicate;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -32,28 +34,21 @@
 		class_1703 thisHandler = (class_1703)(Object)this;
 
 		if (thisHandler instanceof ShulkerItemScreenHandler shulkerHandler && shulkerHandler.isPlaceholderMode()) {
-			// A negative slotIndex skips the slot check.
-			class_1735 clickedSlot = slotIndex >= 0 ? this.method_7611(slotIndex) : null;
-			if (clickedSlot != null && clickedSlot.field_7871 == player.method_31548()) {
-				class_1799 stackInClickedSlot = clickedSlot.method_7677();
-				// Clicking the same stack instance that opened the screen, in a slot of the
-				// player's own inventory, closes the screen and drops the click.
-				if (stackInClickedSlot == shulkerHandler.getStackUsedToOpenGui() && ShulkerPickup.isPlaceholderShulkerBox(stackInClickedSlot)) {
-					player.method_7346();
-					ci.cancel();
-					return;
-				}
+			// Touching the same stack instance that opened the screen, either by clicking its slot in
+			// the player's own inventory or by pressing its swap key, closes the screen and drops the click.
+			if (this.shulkerbundle_touchesOpeningStack(slotIndex, button, actionType, player,
+					shulkerHandler.getStackUsedToOpenGui(), ShulkerPickup::isPlaceholderShulkerBox)) {
+				player.method_7346();
+				ci.cancel();
+				return;
 			}
 		} else if (thisHandler instanceof BundleItemScreenHandler bundleHandler) {
-			class_1735 clickedSlot = slotIndex >= 0 ? this.method_7611(slotIndex) : null;
-			if (clickedSlot != null && clickedSlot.field_7871 == player.method_31548()) {
-				class_1799 stackInClickedSlot = clickedSlot.method_7677();
-				class_1799 stackInOpeningHand = player.method_5998(bundleHandler.getHandContext());
-				if (stackInClickedSlot == stackInOpeningHand && ShulkerPickup.isPlaceholderBundle(stackInClickedSlot)) {
-					player.method_7346();
-					ci.cancel();
-					return;
-				}
+			class_1799 stackInOpeningHand = player.method_5998(bundleHandler.getHandContext());
+			if (this.shulkerbundle_touchesOpeningStack(slotIndex, button, actionType, player,
+					stackInOpeningHand, ShulkerPickup::isPlaceholderBundle)) {
+				player.method_7346();
+				ci.cancel();
+				return;
 			}
 		}
 
@@ -91,4 +86,26 @@
 			}
 		}
 	}
+
+	// Returns true when the click would move the stack that opened the screen: either the clicked
+	// slot of the player's own inventory holds it, or a swap key targets the hotbar/offhand slot holding it.
+	private boolean shulkerbundle_touchesOpeningStack(int slotIndex, int button, class_1713 actionType, class_3222 player,
+			class_1799 openingStack, Predicate<class_1799> isPlaceholder) {
+		// A negative slotIndex skips the slot check.
+		class_1735 clickedSlot = slotIndex >= 0 ? this.method_7611(slotIndex) : null;
+		if (clickedSlot != null && clickedSlot.field_7871 == player.method_31548()) {
+			class_1799 stackInClickedSlot = clickedSlot.method_7677();
+			if (stackInClickedSlot == openingStack && isPlaceholder.test(stackInClickedSlot)) {
+				return true;
+			}
+		}
+
+		// For field_7791 the button names the hotbar slot (0-8) or the offhand (40) whose stack is
+		// exchanged with the hovered slot, so the opening stack can move without being hovered.
+		if (actionType == class_1713.field_7791 && ((button >= 0 && button < 9) || button == 40)) {
+			class_1799 stackInSwapSlot = player.method_31548().method_5438(button);
+			return stackInSwapSlot == openingStack && isPlaceholder.test(stackInSwapSlot);
+		}
+		return false;
+	}
 }
